Only the wishlist delete picks its own scheduler. Loading the first page or a following page does its work on whatever thread subscribes, so a screen that subscribes from the main thread can end up doing network and mapping work there, and each caller has to remember to prevent it. Page loads should move off the subscribing thread by themselves, just as the delete does, and both kinds of page load should behave identically. Results, errors and requests stay as they are. Callers must expect a page result to arrive on a background thread unless they choose another.

The header states the problem outright: only the delete call sets its own scheduler. The two page loads each build a Single from the api, map the network model to PaginationWishlist and hand that to poqResultMapper.mapToResult, and neither says where this work runs. Somebody who subscribes to a delete is protected without thinking about it, while somebody who subscribes to a page has to know to add a scheduler. Within one service that is an easy trap, and the return types give no hint of it.

How badly it bites depends on how the Retrofit adapter is set up, which I still have to check. If the adapter runs calls synchronously, a subscription on the main thread attempts the request right there, and Android normally refuses that with an exception, which the result transformer probably turns into a failure result. If the adapter is asynchronous, the request itself is safe already and this only pins down where the subscription happens. The service should not depend on which of the two is configured.

The two bodies are also the same apart from the api call: getWishlistPage with headers and pageUrl in one, getWishlist with headers in the other. Adding subscribeOn to both would work, but it would keep two copies of a chain that has just shown how a rule can be missed. I prefer one private function, loadPage, which takes the Single<NetworkWishlist> and owns the mapping, the wrapping and the scheduler. Each override then only decides which request to make.

I considered passing a scheduler through the constructor. It would help tests, but a default of Schedulers.io() would be resolved when the service is built rather than on each call, so an RxJavaPlugins override installed later would be missed. Calling Schedulers.io() inside loadPage avoids that and leaves the constructor alone, which matters because WishlistDiModule constructs this class. I also leave the api method being invoked eagerly, before subscription, as it is now; deferring it would be a further change nobody needs for this.

Order inside loadPage matters. The mapping has to stay inside the Single and ahead of mapToResult, as it is in both bodies today, so that an exception from the mapper still reaches the transformer instead of escaping to the subscriber. subscribeOn goes last, on the wrapped Single, so the subscription to everything above it happens on an IO thread. A caller that already adds its own subscribeOn further down keeps working, because the one nearest the source decides where the request starts.

Take getFirstPage with an empty header map, subscribed on the main thread with a synchronous adapter. Under the present lines api.getWishlist starts its request on main and any mapping would happen there too; under the new ones both happen on an IO worker and the main thread is free at once. Take getPageByUrl with pageUrl "page-2", subscribed on a worker thread of the caller's own. Today the result is delivered on that worker before subscribe returns; afterwards subscribe returns straight away and the same PoqResult arrives from an IO thread.

That second case is the one visible cost. Code that relies on the result being present as soon as subscribe returns, which a paging source might do, would have to block explicitly, and code that touches views needs observeOn. Subscribers that already handle the asynchronous delete probably do this, but the page consumers should be checked. I put the rule in a class comment so it is found where the service is declared, and the header sentence about the delete being the only call with a scheduler has to change because it becomes false.

Tests should pin the thread and the unchanged contract. With a fake api whose Single records the thread on which it is subscribed, both page loads should report a thread other than the test's own. A mapper that throws should still give whatever the transformer makes of an error, for the first page and for a later one alike. It is also worth asserting that getFirstPage still passes only the headers and that getPageByUrl passes pageUrl through untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts the wishlist Retrofit API to the pagination service contract. Each call is wrapped by the
  * shared result transformer, so callers get a Single of PoqResult rather than a raw error. Page
- * responses are first turned into the pagination model by the injected mapper. Only the delete
- * call sets its own scheduler.
+ * responses are first turned into the pagination model by the injected mapper. Every call sets
+ * the IO scheduler itself.
  */
 package com.obvador.platform.component.wishlistv3.data.datasource.network.apiservice
 
@@ -18,6 +18,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Every call, page loads and delete alike, is subscribed on the IO scheduler, so callers may
+ * subscribe from any thread, including the main thread.
+ *
+ * Results are not moved back to the subscribing thread. A caller that needs them on a particular
+ * thread has to add its own observeOn.
+ */
 internal class WishlistApiServiceImpl(
     private val api: WishlistApi,
     private val poqResultMapper: ResultTransformer<Notice>,
@@ -42,14 +49,7 @@
         headers: Map<String, String>,
         pageUrl: String
     ): Single<PoqResult<PaginationWishlist, Notice>> {
-        // The page is mapped to the pagination model inside the Single, before it is wrapped as a
-        // result.
-        val paginationWishlist =
-            api.getWishlistPage(headers, pageUrl)
-                .map {
-                    networkToPaginationWishlistMapper.map(it)
-                }
-        return poqResultMapper.mapToResult(paginationWishlist)
+        return loadPage(api.getWishlistPage(headers, pageUrl))
     }
 
     /**
@@ -60,13 +60,23 @@
         headers: Map<String, String>,
         parameters: GetWishlistRequest
     ): Single<PoqResult<PaginationWishlist, Notice>> {
+        return loadPage(api.getWishlist(headers))
+    }
+
+    /**
+     * Shared path of the first page and of all pages after it; only the request differs.
+     */
+    private fun loadPage(
+        request: Single<NetworkWishlist>
+    ): Single<PoqResult<PaginationWishlist, Notice>> {
+        // The page is mapped to the pagination model inside the Single, before it is wrapped as a
+        // result, so an error in the mapper is handled like an error of the request.
         val paginationWishlist =
-            api.getWishlist(
-                headers
-            )
-                .map {
-                    networkToPaginationWishlistMapper.map(it)
-                }
+            request.map {
+                networkToPaginationWishlistMapper.map(it)
+            }
+        // Subscribing on the IO scheduler last covers the request, the mapping and the wrapping.
         return poqResultMapper.mapToResult(paginationWishlist)
+            .subscribeOn(Schedulers.io())
     }
 }
